When the system recreates the contact picker, for example on rotation or after reclaiming it in the background, the screen does not come back as the user left it. A second copy of the start list is stacked on top of the restored one, so the user sees a back arrow and has to go back through duplicates. Multi-select mode that was switched on from the menu is also lost, along with its bottom bar. A recreated picker should show the same screen at the same depth, still in multi-select mode if it was. A first launch should behave as it does today.

The problem sits in the part of onCreate that puts the first fragment on screen. It calls the back-stack listener once by hand and then calls addFragment with the handler's index fragment, every time. The comment there says that the tag lookup returns null at this point, so currentFragment is null and the index fragment goes in without a back-stack entry. That holds on a first launch. It does not hold when the activity is recreated, because the FragmentManager restores its fragments during super.onCreate, before any of this runs.

After a recreation the hand call therefore finds the restored fragment under VISIBLE_TAG, and currentFragment is not null. The index fragment that follows is then no longer the first one, so it lands on the back stack above a list that was already there. The user started at the root with the close text and now stands one level deep in front of an identical list. A further recreation stacks one more.

The second half of the problem is the isMultiple field. It starts as false, and its own comment says it is turned on by FORCE_MULTI or by the menu action. A recreated activity is a new object, so the field is false again. The extra is read again from the intent, so a forced picker recovers by itself, and I know of one caller that opens the picker with forceMulti(true). A mode chosen from the menu exists nowhere but in the field, and nothing puts it into the saved state.

For the fragments I make the add conditional on currentFragment being null after the hand call. The obvious alternative is to test savedInstanceState for null, but that asks a different question. A non-null bundle says only that some state was saved, not that a fragment came back. If the fragment state were missing for any reason, the bundle test would leave an empty frame. Asking the lookup that has just run covers both cases, and it uses the result the listener already stores.

For the mode I save one boolean in onSaveInstanceState and read it at the top of onCreate, before super.onCreate. The early position is deliberate. Restored fragments are attached and created inside super.onCreate, and one of them may ask the activity whether it is in multi mode while that happens. Reading a boolean from the bundle does not need the superclass to have run, so there is no reason to give such a fragment a wrong answer first.

Restoring before getExtras also fits what getExtras does. It combines the current value of isMultiple with the extra through an OR, so a mode that is already on survives and the extra can only add to it. I do not need to change that expression, only its comment, which can now name the restored mode as the case where the left side matters. Writing the value into the launch intent as FORCE_MULTI would also survive a recreation, but it would change the extras that are handed to the handler, so I leave the intent alone.

One ordering detail needs care. The hand call tells the visible fragment its multi mode, and today selectedAdapter is assigned only after that call and after addFragment. On a first launch nobody notices, because there is no fragment to tell. On a recreation the fragment exists and is now told true, and it may answer by asking for the selected items, which are probably served from the adapter. I move the adapter's construction above the hand call. The observe call and the label text stay where they are, directly after this block.

Take a picker with a maximum of 9, opened without FORCE_MULTI, where the user turns on multi mode from the menu, picks 3 people at the root and rotates. Under the present lines isMultiple comes back false, so the last block of onCreate is skipped and the bottom bar is not shown. The index fragment is added although one was restored, and the depth goes from 0 to 1. With the new lines the saved boolean is true, the add is skipped, the depth stays 0, and the block runs showBottomBar and updateBottomBar. If the view model kept its picks, the label reads "3/9".

Take the same picker on a first launch. savedInstanceState is null, so the read is skipped and isMultiple keeps its false default until getExtras looks at the extra. The lookup finds nothing, currentFragment is null, and the index fragment goes in as the root without a back-stack entry. The only difference is that the adapter object is built a moment earlier, from the same view model selection, so nothing the user can see changes on this path.

The selection itself is outside what I store. The picks belong to the view model, which probably survives a rotation but not the death of the process. In the second case the picker returns in multi mode with an empty selection, and the label shows a total of 0. That is still consistent, since the same updateBottomBar call refreshes the bar. Saving the items would depend on every kind of item being storable in a bundle, which I would want to confirm separately.

Two things elsewhere still have to be checked. The handler's getIndexFragment is no longer called on a recreation, so no handler may depend on that call for setup it needs later. A sub-screen that is restored at depth 1 or more should set its own toolbar title when its view is built. It probably does, because it has to do so when it is opened normally, but the hand call will not do it on its behalf.

A test should recreate the activity and pin down three results. At the root, the back-stack count is 0 before and after, and the fragment under VISIBLE_TAG is the restored one. With one sub-screen open, the count is 1 both times and that sub-screen is still visible. With multi mode turned on from the menu, isMultiple() is true afterwards, the bottom bar is visible and the menu no longer offers the multi-select action. A plain single-choice picker should come back with isMultiple() still false.

@@ -108,6 +108,11 @@
      * Filled with the total first and the maximum second, so 3 picks out of 9 allowed shows "3/9".
      */
     public static final String MAX_SELECTED_COUNT_FORMAT = "%d/%d";
+    /**
+     * Saved-state key for isMultiple. It is not an intent extra: a mode turned on from the menu is
+     * known only to the running screen, so it has to travel through the saved state.
+     */
+    private static final String STATE_MULTIPLE = "chooseMultiple";
     public NBSTraceUnit _nbs_trace;
     @BindView(com.branoro.wrap.R.id.content_frame)
     public View contentFrame;
@@ -139,13 +144,15 @@
      */
     public boolean showMultiBtn;
     /**
-     * Fragment last added or found under VISIBLE_TAG; null before the first addFragment.
+     * Fragment last added or found under VISIBLE_TAG. On a first launch it is null before the first
+     * addFragment; after a recreation onCreate finds the restored fragment instead.
      */
     public McChooseFragment currentFragment;
     public SelectHandler selectHandler;
     /**
-     * Once true, nothing in this class sets it back to false; FORCE_MULTI or the menu action turns
-     * it on.
+     * Once true, nothing in this class sets it back to false; FORCE_MULTI, the menu action or
+     * forceMultiple turns it on. onSaveInstanceState stores it, and onCreate reads it back when the
+     * screen is recreated.
      */
     public boolean isMultiple = false;
     /**
@@ -167,8 +174,8 @@
     private void getExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The OR keeps a multi mode that is already on; FORCE_MULTI can only switch it on,
-            // never off.
+            // The OR keeps a multi mode that is already on, such as one that onCreate restored
+            // from the saved state; FORCE_MULTI can only switch it on, never off.
             isMultiple = isMultiple || extras.getBoolean(FORCE_MULTI);
             disableMultiple = extras.getBoolean(IS_SINGLE_EXTRA);
             cancelAble = extras.getBoolean(CANCEL_ABLE_EXTRA,true);
@@ -185,6 +192,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ChooseActivity.class.getName());
+        // Read before super.onCreate, which brings the saved fragments back; they may already ask
+        // for the multi mode while they are being created.
+        if (savedInstanceState != null) {
+            isMultiple = savedInstanceState.getBoolean(STATE_MULTIPLE);
+        }
         super.onCreate(savedInstanceState);
         getExtras();
         setContentView(com.mobile.boe.R.layout.p_contacts_activity_choose);
@@ -220,14 +232,20 @@
             }
         };
         getSupportFragmentManager().addOnBackStackChangedListener(listener);
-        // Called once by hand to set the root state. The tag lookup returns null at this point, so
-        // currentFragment is null and the index fragment added next goes in without a back-stack
-        // entry.
+        // The adapter wraps the view model's selection; totalCount returns 0 until this
+        // assignment. It comes before the call below, because a restored fragment is told its
+        // multi mode there and may ask for the selection in return.
+        selectedAdapter = new SelectedAdapter(this, getViewModel().getSelectedItems());
+        // Called once by hand to set the navigation button and the menu for the current depth,
+        // which is zero on a first launch and can be more after a recreation.
         listener.onBackStackChanged();
-        addFragment(selectHandler.getIndexFragment(getIntent().getExtras()));
-        // The adapter wraps the view model's selection; totalCount returns 0 until this
-        // assignment.
-        selectedAdapter = new SelectedAdapter(this, getViewModel().getSelectedItems());
+        // The call above also looked up the visible fragment by tag. On a first launch there is
+        // none, and the index fragment goes in without a back-stack entry. After a recreation the
+        // FragmentManager has already put the old fragments back, so the index fragment must not
+        // be stacked on top of them again.
+        if (currentFragment == null) {
+            addFragment(selectHandler.getIndexFragment(getIntent().getExtras()));
+        }
         getViewModel().observe(this,selectedAdapter);
         selectedAdapter.showFileTransfer(supportFileTransfer());
         selectedCount.setText(String.format(Locale.getDefault(), MAX_SELECTED_COUNT_FORMAT, totalCount(), maxSelectedCount()));
@@ -281,8 +299,8 @@
         // Confirm passes the launch extras to the handler, which builds and delivers the result.
         okBtn.setOnClickListener(view -> selectHandler.handleResult(getIntent().getExtras()));
 
-        // Forced multi mode shows the bar right away; otherwise the bar appears only through
-        // startMultipleSelect.
+        // Multi mode that was forced by the launcher or restored from the saved state shows the
+        // bar right away; otherwise the bar appears only through startMultipleSelect.
         if (isMultiple) {
             showBottomBar();
             updateBottomBar();
@@ -315,6 +333,14 @@
         NBSAppInstrumentation.activityResumeBeginIns(ChooseActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The fragments are saved by the superclass; only the mode has to be added here. The
+        // selection stays with the view model.
+        outState.putBoolean(STATE_MULTIPLE, isMultiple);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
